Once the user holds even one image, whether shot with the camera or picked earlier, there is no way to add more pictures from the gallery. The album button then only shows or hides the image strip, so someone who took one photo and wants to add two saved pictures cannot do it. The gallery should stay reachable while fewer than three images are held, without losing the strip toggle on a normal tap. The picker should also let the user choose only as many images as there are free slots, rather than always three.

Today the album button case branches on `imagePaths.size() < 1`. With an empty list it asks for the storage permission and calls `openPicker`. With any image present it only flips `mRecyclerView` between VISIBLE and GONE. So the gallery can be used only for the first batch. After that the camera is the only way to reach the three-image limit, although `onActivityResult` already appends picked paths to a non-empty list without trouble.

`openPicker` also always passes `MAX_IMAGE_COUNT` as `max_select_count`. That is harmless while the picker only opens on an empty list. Once it can open with images present, it would let the user tick more pictures than there is room for. The extras would then be dropped one by one in `onActivityResult`, each with the "最多支持3张图片" toast. So the limit has to follow the free slots: `MAX_IMAGE_COUNT - imagePaths.size()`.

For the entry point I keep the short tap as it is, because the strip toggle is the only way to hide the list. I attach a long-click listener to `mAlbumIv` in `initView` instead. I considered making a tap open the gallery whenever the strip is hidden and there is room, but that would overload one gesture with two meanings that depend on state the user cannot easily see. I also cannot add a new butterknife annotation, because the binding class is kept beside this one and would not wire it up. A plain `setOnLongClickListener` set next to the adapter setup needs no binding change.

The permission request and picker launch are now needed in two places, so I move them into one private method that asks for the storage permission and then calls `openPicker`. The tap branch for an empty list calls that method, so its behaviour stays the same. The long press calls it too when there is room. When the list is full, the long press shows the same "最多支持3张图片" toast that the shutter uses and opens nothing. It returns true so the short-tap handler does not also fire.

`openPicker` computes the remaining count itself and refuses to open at zero or below, showing that same toast. This matters because the permission callback may run later: a user could in theory fill the list between asking and launching. The check in `onActivityResult` stays as a safeguard, but its comment presents holding 2 and picking 3 as a plain example of what happens. With the picker capped, that is no longer expected, so I reword the comment to call the loop a safeguard and keep the example as an illustration of what it would do.

Two examples. With an empty list, a tap today opens the picker with a limit of 3. After the change it opens with `3 - 0 = 3`, so nothing changes. With one camera shot held, a tap today and after the change toggles the strip. A long press today does nothing, and after the change opens the picker with a limit of 2. Picking two then brings the list to 3, updating the badge and adapter through the existing loop. With three images held, a long press shows the limit toast and the picker stays closed.

Edge cases: the long press is independent of the example panel, and `onActivityResult` still handles a null result with its existing toast. The album icon is not touched: it keeps the last shot's thumbnail until the list empties, as `updateCountView` already does. No caller-facing name changes. The touch handler and the click dispatch keep their signatures.

A test should pin three things. First, a long press on `album_button` with three paths shows the limit toast and starts no activity. Second, with one path held, the started picker intent carries `max_select_count` equal to 2. Third, a short tap with one path still only toggles the strip's visibility, and a tap with none still starts the picker with 3.

@@ -265,14 +265,40 @@
         imageAdapter.setData(imagePaths);
         mRecyclerView.setAdapter(imageAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
+        // A long press on the album button opens the gallery whenever there is still room, even
+        // when images are already held and a short tap only toggles the strip.
+        mAlbumIv.setOnLongClickListener(v -> {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                showToast("最多支持3张图片");
+            } else {
+                requestAlbum();
+            }
+            return true;
+        });
+    }
+
+    private void requestAlbum() {
+        PermissionUtils.requestPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE", "refuse_sdcard", new ActionCallback() {
+            @Override
+            public void callBack() {
+                Utils.initSDCard();
+                openPicker();
+            }
+        });
     }
 
     private void openPicker() {
+        // The picker is limited to the free slots, so with one image held at most two more can
+        // be chosen.
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        if (remaining <= 0) {
+            showToast("最多支持3张图片");
+            return;
+        }
         Intent targetIntent = new Intent();
         targetIntent.setClass(this, PickerActivity.class);
         targetIntent.putExtra("select_mode", 100);
-        targetIntent.putExtra("max_select_count", MAX_IMAGE_COUNT);
+        targetIntent.putExtra("max_select_count", remaining);
         // Request code 66 must match the check in onActivityResult.
         startActivityForResult(targetIntent, 66);
     }
@@ -285,8 +311,9 @@
         if (requestCode == 66) {
             if (null != data) {
                 // Paths are appended one by one while there is room under MAX_IMAGE_COUNT, and
-                // each extra one shows a toast. For example, with 2 images already held and 3
-                // picked, 1 is added and 2 toasts appear.
+                // each extra one shows a toast. The picker is already capped at the free slots,
+                // so this is a safeguard: with 2 images held and 3 returned, 1 would be added and
+                // 2 toasts would appear.
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size() > 0) {
                     for (int i = 0; i < selectedMedia.size(); i++) {
@@ -499,14 +526,9 @@
                 break;
             case R.id.album_button:
                 //根据图片数量判断，如果有图片则显示或隐藏列表，否则打开相册选择图片
+                // Adding more from the gallery with images held is done by a long press.
                 if (imagePaths.size() < 1) {
-                    PermissionUtils.requestPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE", "refuse_sdcard", new ActionCallback() {
-                        @Override
-                        public void callBack() {
-                            Utils.initSDCard();
-                            openPicker();
-                        }
-                    });
+                    requestAlbum();
                 } else {
                     if (mRecyclerView.getVisibility() == View.VISIBLE) {
                         mRecyclerView.setVisibility(View.GONE);
